Importing an animation graph file that has no "default" entry does nothing at all, so the user gets no feedback. A "default" entry of the wrong type surfaces only as a bare cast error. Both cases should show a clear HUD message that names the file and the reason.

The import menu reads the chosen file through AnimGraphLibraryIO and looks up the entry named "default". It casts that entry straight to AnimGraph and installs it only when it is non-null. A file that parses but lacks that entry is silently ignored, which looks exactly like a failed click. A file whose "default" entry is some other library type throws a ClassCastException. The catch passes it to showError, so the user sees a cast message with internal class names and no hint of which file or entry was at fault.

I want both cases reported through the same HUD error path the catch already uses. Each message should carry the file path and a short reason. I keep the lookup result as a plain Object and test it: null means the entry is missing, a non-AnimGraph means the entry has the wrong type, and anything else is cast and passed to setGraph as before. One small private helper builds an IllegalArgumentException with the message "Cannot import animation graph from <path>: <reason>" and hands it to showError. I could throw the exception inside the try and let the catch report it, but that would mix these format problems with real read errors. An explicit call keeps the control flow readable. Export needs nothing here, because its failures already come from real IO exceptions.

Read and parse errors still go through the existing catch unchanged. A valid graph is still installed through setGraph exactly as before. Callers of getAnimGraphFilters and the other public methods are unaffected, because only the import listener's behaviour for malformed files changes. The comment above the lookup claims that missing entries are ignored and that type errors fail the cast, so it has to be rewritten. A test should pin down three cases: a file with only an entry named "walk" reports "no \"default\" entry", a wrong-typed "default" reports that type's simple name, and a proper file still replaces the graph.

For a file holding only a "walk" graph, the current code finds null and returns silently. With the change, the HUD shows "Cannot import animation graph from <path>: no "default" entry". For a "default" entry of another type, the current code reports a ClassCastException. With the change, the HUD reports the entry's class name and says it is not an animation graph.

@@ -603,11 +603,16 @@
 			this.tool.getHud().browseFiles((f) -> {
 				Stream stream = new Stream(f.getPath());
 				try {
-					// A file without a "default" entry is ignored; an entry of another type fails
-					// the cast, and the catch below reports it.
-					AnimGraph animGraph = (AnimGraph)AnimGraphLibraryIO.read(stream).find("default");
-					if (animGraph != null) {
-						this.setGraph(animGraph);
+					// A file without a "default" entry, or whose entry is not an animation graph,
+					// is reported in the HUD with the file path instead of being ignored or failing
+					// with a bare cast error; read errors are reported by the catch below.
+					Object entry = AnimGraphLibraryIO.read(stream).find("default");
+					if (entry == null) {
+						this.showImportError(f.getPath(), "no \"default\" entry");
+					} else if (!(entry instanceof AnimGraph)) {
+						this.showImportError(f.getPath(), "entry \"default\" is a " + entry.getClass().getSimpleName() + ", not an animation graph");
+					} else {
+						this.setGraph((AnimGraph)entry);
 					}
 				} catch (Throwable ex) {
 					this.tool.getHud().showError(ex);
@@ -643,6 +648,13 @@
 	}
 
 	/**
+	 * Reports in the HUD an animation graph file that was read but holds no usable graph.
+	 */
+	private void showImportError(String path, String reason) {
+		this.tool.getHud().showError(new IllegalArgumentException("Cannot import animation graph from " + path + ": " + reason));
+	}
+
+	/**
 	 * @return AppContext
 	 */
 	@Override
